The rounded image view ignores its padding and always anchors the image at the top-left. Any padding set on it is painted over, and when the image's proportions differ from the shape, the crop always takes the right and bottom parts away. A portrait in an oval loses its lower half instead of keeping the face in the middle.

The shapes should sit inside the view's padding, and the image should be cropped evenly from both sides. Changing the type after layout should also resize the view correctly, since only the circle forces a square.

Today the view works out where to paint in three separate places, and none of them looks at padding. The oval uses `bounds`, which `onSizeChanged` sets to 0, 0, getWidth(), getHeight(). The circle uses `radius` from `onMeasure` and is always centred at (radius, radius). The rounded rectangle calls `drawRoundedRect` with 0 as the origin and the full width and height. Because `onDraw` never calls the ImageView implementation, nothing else applies the padding either, so a padded view paints right up to its edges.

The shader matrix only scales. For the circle the scale is diameter divided by the bitmap's shorter side. For the other two shapes it is the larger of the width and height ratios. Both choices make the bitmap cover the shape. But with no translation, the scaled bitmap's top-left corner sits at the view's top-left corner, so all the overflow is lost on the right or the bottom. Take a 200×100 oval over a 400×400 bitmap: the scale is 0.5, the scaled image is 200×200, and the oval shows rows 0 to 100 of it, which is the top half only. In the registration screens these views show avatars as ovals, so this crop matters for real images.

I want one description of the drawing area that every shape and the shader both use. I am adding a private `updateBounds` that fills two reused RectF fields. `contentBounds` is the view minus its padding. `shapeBounds` is the area the current shape occupies. For the oval and the rounded rectangle it equals contentBounds. For the circle it is the largest square that fits in contentBounds, centred in it.

The shape then draws from shapeBounds. The circle uses the square's centre and half its width. The oval is drawn into shapeBounds directly. `drawRoundedRect` takes the RectF instead of an origin-less width and height, and offsets both of its pieces by the shape's left and top.

I call `updateBounds` at the start of every `onDraw`, not in `onSizeChanged`. Padding can change without the size changing, and then `onSizeChanged` never runs, so bounds cached there would go stale. The view already rebuilds the shader on every draw, so recomputing a rectangle at the same point adds little. It also keeps the promise that a new image or new padding shows up without any extra call. Since the bounds no longer live in `onSizeChanged`, that override goes away, together with the `bounds`, `radius` and `diameter` fields it and `onMeasure` fed.

`onMeasure` still squares the view for the circle, using the smaller measured side, so a 300×200 measurement still becomes 200×200. The diameter itself is no longer fixed there. It comes from the padded area at draw time. If a caller gives a circle view 10 pixels of padding on every side, a 200×200 view gets a circle of diameter 180 centred at (100, 100), where today the circle fills the whole 200.

I considered shrinking the measured size by the padding, or squaring only the content area. Either would change the size a circle view takes in existing layouts, and the padding alone is enough to place the shape. I am leaving measurement as it is.

The shader gets one rule for every shape: scale by the larger of shapeWidth / bitmapWidth and shapeHeight / bitmapHeight, then translate so the scaled bitmap's centre lands on the shape's centre. For the circle, where shapeWidth and shapeHeight are both the diameter, the larger ratio equals diameter divided by the bitmap's shorter side. So the scale matches today's circle formula, and I can drop the per-type branch.

Take a 150-pixel circle and a 400×300 bitmap. The scale is max(0.375, 0.5) = 0.5, so the image is 200×150. Today the circle shows its left 150 columns and crops 50 from the right. With the new rule dx is shapeBounds.left − 25, so 25 columns are cropped on each side. For the 200×100 oval over a 400×400 bitmap, dy becomes shapeBounds.top − 50 and the oval shows the middle of the image rather than its top.

I use `matrix.setScale` followed by `postTranslate`. That order applies the translation in view coordinates after scaling, so the offsets are plain pixel values. CLAMP stays as the tile mode. With a covering scale it should rarely matter, though rounding can leave a sub-pixel sliver at an edge that it fills.

Some edge cases. If the padding is as large as the view or larger, right or bottom would come out at or before left or top. I clamp them with Math.max, so contentBounds is an empty rectangle at the padding origin, and `onDraw` returns when shapeBounds is empty. That also keeps the shader from dividing a zero width. A drawable that is not a BitmapDrawable and reports no intrinsic size still becomes a 2×2 bitmap. It is now scaled to cover the shape and centred, which looks the same as before because it is uniform anyway.

An unknown type value still draws nothing, because the three branches in `onDraw` are unchanged in their conditions. The `Color.RED` call in the rounded branch stays, since this work is not about paint colour. With zero padding and an even side, the circle is exactly today's. With an odd side such as 201, the centre and radius become 100.5 rather than the integer 100, a half-pixel difference I accept for a shape that is truly centred.

`setType` calls only `invalidate` today. But `onMeasure` treats the circle differently from the other shapes. A view that switches from the default circle to the oval after its first layout therefore stays square until something else triggers a measure pass. When either the old or the new type is the circle, I also call `requestLayout`.

The current callers set the oval type right after finding the view and then set a round radius of 45. They get the same shape and size as before. Only the image is now centred in the oval, which is the intended change. The public constants, setters and getters keep their names and signatures.

Several comments need mending. The header says `onSizeChanged` keeps the full bounds and that the bitmap is anchored at the top-left. Both become false, so I rewrite the header to describe the padded, centred behaviour. The example comment in `updateShader` gets the centred numbers above. The `drawRoundedRect` comment now states its offsets from the shape's top.

A test should pin down four things. In a 200×200 circle view with 10 pixels of padding on each side, the painted circle has radius 90 at (100, 100). A 200×100 oval over a 400×400 bitmap gets a local matrix of scale 0.5 with translation (0, −50). Padding that swallows the view produces no drawing. Changing the type from the circle to the oval after layout lets the view grow back to its non-square size.

@@ -1,9 +1,12 @@
 /*
  * Paints the image through a BitmapShader clipped to a circle, a rectangle with rounded top
  * corners, or an oval, chosen by type. For a circle, onMeasure makes the view a square of the
- * smaller side; onSizeChanged keeps the full bounds for the oval. Each onDraw rebuilds the shader
- * from the current drawable, so a new image appears without extra calls. The shader's scale makes
- * the bitmap cover the shape, anchored at the top-left.
+ * smaller side. Every shape is laid inside the view's padding: the circle is the largest one that
+ * fits the padded area and sits at its centre, while the rounded rectangle and the oval fill the
+ * padded area. Each onDraw recomputes these bounds and rebuilds the shader from the current
+ * drawable, so a new image or new padding appears without extra calls. The shader's scale makes
+ * the bitmap cover the shape, and the bitmap is centred on the shape so that equal parts are
+ * cropped from opposite sides.
  */
 package com.sydetro.caifu.ui.actcard;
 
@@ -55,9 +58,15 @@
     private int roundRadius;
 
     private Paint paint;
-    private RectF bounds;
-    private int radius;
-    private int diameter;
+    /**
+     * The view's area inside its padding, recomputed before every draw.
+     */
+    private final RectF contentBounds = new RectF();
+    /**
+     * The area the current shape occupies: for a circle its bounding square centred in
+     * contentBounds, otherwise the same as contentBounds.
+     */
+    private final RectF shapeBounds = new RectF();
     private Matrix matrix;
     private BitmapShader shader;
 
@@ -73,13 +82,6 @@
         super(context, attrs, defStyleAttr);
 
         initPaint();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        bounds = new RectF(0, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -87,10 +89,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (type == TYPE_CIRCLE) {
-            // Example: 300×200 becomes a 200×200 square with radius 100.
-            diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            radius = diameter / 2;
-            setMeasuredDimension(diameter, diameter);
+            // Example: 300×200 becomes a 200×200 square. The padding stays part of the view; the
+            // circle is fitted inside it when drawing.
+            int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(side, side);
         }
     }
 
@@ -100,18 +102,25 @@
         if (getDrawable() == null) {
             return;
         }
+        // Padding may change without a size change, so the bounds are taken afresh each draw.
+        updateBounds();
+        // Padding that covers the whole view leaves no room for any shape.
+        if (shapeBounds.isEmpty()) {
+            return;
+        }
         // Rebuilt on every draw, converting the drawable to a bitmap each time.
         updateShader();
 
         if (type == TYPE_CIRCLE) {
-            canvas.drawCircle(radius, radius, radius, paint);
+            float circleRadius = shapeBounds.width() / 2f;
+            canvas.drawCircle(shapeBounds.centerX(), shapeBounds.centerY(), circleRadius, paint);
         }
         else if (type == TYPE_ROUND ) {
             paint.setColor(Color.RED);
-            drawRoundedRect(canvas, paint, roundRadius, getWidth(), getHeight());
+            drawRoundedRect(canvas, paint, roundRadius, shapeBounds);
         }
         else if (type == TYPE_ELLIPSE ) {
-            canvas.drawOval(bounds, paint);
+            canvas.drawOval(shapeBounds, paint);
         }
     }
 
@@ -124,7 +133,13 @@
 
     public void setType(int type) {
         if (this.type != type) {
+            // Only the circle squares the view in onMeasure, so moving to or from it needs a
+            // new measure pass as well as a redraw.
+            boolean remeasure = this.type == TYPE_CIRCLE || type == TYPE_CIRCLE;
             this.type = type;
+            if (remeasure) {
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -180,38 +195,64 @@
         Bitmap bitmap = toBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Circle example: a 400×300 bitmap with diameter 150 gives 150 / 300 = 0.5. Rounded or
-        // oval example: a 200×100 view over a 400×400 bitmap gives max(0.5, 0.25) = 0.5. The
-        // larger scale fills both dimensions, and CLAMP repeats the edge pixels beyond the bitmap.
-        float scale = 1.0f;
-        if (type == TYPE_CIRCLE) {
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scale = 1.0f * diameter / bSize;
-        }
-        else if (type == TYPE_ROUND || type == TYPE_ELLIPSE ) {
-            // scale the image
-            float scaleX = (getWidth() * 1.0f) / bitmap.getWidth();
-            float scaleY = (getHeight() * 1.0f) / bitmap.getHeight();
-            scale = Math.max(scaleX, scaleY);
-        }
+        // Circle example: a 400×300 bitmap under a circle of diameter 150 gives
+        // max(0.375, 0.5) = 0.5, a 200×150 image shifted 25 to the left, so 25 is cropped from
+        // either side. Rounded or oval example: a 200×100 shape over a 400×400 bitmap gives
+        // max(0.5, 0.25) = 0.5, a 200×200 image shifted 50 up. The larger scale fills both
+        // dimensions, and CLAMP repeats the edge pixels if the bitmap ever falls short.
+        float shapeWidth = shapeBounds.width();
+        float shapeHeight = shapeBounds.height();
+        float scaleX = shapeWidth / bitmap.getWidth();
+        float scaleY = shapeHeight / bitmap.getHeight();
+        float scale = Math.max(scaleX, scaleY);
+
+        // centre the scaled image on the shape
+        float dx = shapeBounds.left + (shapeWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = shapeBounds.top + (shapeHeight - bitmap.getHeight() * scale) / 2f;
 
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
 
     /**
-     * Only the top corners are rounded: a plain rectangle covers from y = r to the bottom, and a
-     * rounded rectangle 2r tall covers the top. With r = 10, that is a rectangle from 10 to h plus
-     * a rounded band from 0 to 20.
-     */
-    private static void drawRoundedRect(Canvas canvas, Paint paint, int r, int w, int h) {
+     * Sets contentBounds to the view inside its padding and shapeBounds to the area of the
+     * current shape. Example: a 200×200 circle view with 10 padding on every side gives
+     * contentBounds from 10 to 190 on both axes and the same square for shapeBounds, so the
+     * circle has radius 90 at (100, 100). Padding wider than the view leaves both empty.
+     */
+    private void updateBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        contentBounds.set(left, top, Math.max(left, right), Math.max(top, bottom));
+
+        if (type == TYPE_CIRCLE) {
+            float half = Math.min(contentBounds.width(), contentBounds.height()) / 2f;
+            float cx = contentBounds.centerX();
+            float cy = contentBounds.centerY();
+            shapeBounds.set(cx - half, cy - half, cx + half, cy + half);
+        }
+        else {
+            shapeBounds.set(contentBounds);
+        }
+    }
+
+    /**
+     * Only the top corners are rounded: a plain rectangle covers from r below the top of the
+     * shape to its bottom, and a rounded rectangle 2r tall covers the top. With r = 10 and a
+     * shape from y = 0 to h, that is a rectangle from 10 to h plus a rounded band from 0 to 20;
+     * with a top padding of 8 both move down by 8.
+     */
+    private static void drawRoundedRect(Canvas canvas, Paint paint, int r, RectF shape) {
         int diameter = r * 2;
 
-        Rect rect = new Rect(0, r, w, h);
+        RectF rect = new RectF(shape.left, shape.top + r, shape.right, shape.bottom);
         canvas.drawRect(rect, paint);
 
-        RectF rectF = new RectF(0, 0, w, diameter);
+        RectF rectF = new RectF(shape.left, shape.top, shape.right, shape.top + diameter);
         canvas.drawRoundRect(rectF, r, r, paint);
     }
 }
